Temperature readings can be labelled ℃ or ℉, but the level lookups always judge them as Celsius, so a mild 72 ℉ room is rated as hot. Let callers say which unit a temperature reading is in when asking for its level. Existing calls must keep their results.

The class already has unit codes, AIR_TEMP_C and AIR_TEMP_F, but only the unit label depends on them. getStandardLevel is called with just a type and a value, as getStandardColorId does, so a Fahrenheit number goes straight against bounds meant for Celsius, 17 and 26 degrees. The home screen model has the same split: it passes the reading's unit to getMonitorTypeUnit, but calls getCirLevel without it.

I want variants of both level methods that also take a unit, bring the reading to Celsius and then hand over to the existing methods. Writing a second set of Fahrenheit bounds would duplicate the bands and let them drift apart. Changing the existing signatures would break callers, and guessing the unit from the size of the number is unreliable, since 50 is a possible reading on either scale. The conversion is one private helper, so both variants share it.

With type Air_Type_Temp, 72 currently counts as hot. Given AIR_TEMP_F it becomes (72 - 32) * 5 / 9, about 22.2, so getStandardLevel gives comfortable and getCirLevel gives excellent. Given AIR_TEMP_C, 72 stays 72 and is still hot. A reading of 50 in Fahrenheit becomes 10, which is cold. The helper treats any code other than AIR_TEMP_C as Fahrenheit, matching the documented rule for the label, so label and level cannot disagree about an odd code. Other types ignore the unit: a humidity of 50 must not be converted just because the device is set to Fahrenheit.

Tests should pin 72 and 50 in both units, the edges 62.6 and 78.8 in Fahrenheit, which correspond to 17 (cold) and 26 (hot), and a humidity reading with AIR_TEMP_F. The comment on the unit codes names only getMonitorTypeUnit, so it needs widening. getStandardColorId stays Celsius-only. Whether the home screen should switch over depends on which unit its reading really arrives in, which still has to be checked.

@@ -18,8 +18,8 @@
 public class AirUtils {
 
     /**
-     * Temperature unit codes for getMonitorTypeUnit, which shows Celsius only for AIR_TEMP_C and
-     * treats any other int as Fahrenheit.
+     * Temperature unit codes for getMonitorTypeUnit and the level methods that take a unit. Only
+     * AIR_TEMP_C means Celsius; any other int is treated as Fahrenheit.
      */
     public static final int AIR_TEMP_C = 0;
     public static final int AIR_TEMP_F = 1;
@@ -840,6 +840,28 @@
     }
 
     /**
+     * Like getStandardLevel(type, value), for a temperature given in unit; other types ignore it.
+     */
+    public static int getStandardLevel(int type, float value, int unit) {
+        return getStandardLevel(type, toLevelValue(type, value, unit));
+    }
+
+    /**
+     * Like getCirLevel(type, value), for a temperature given in unit; other types ignore it.
+     */
+    public static int getCirLevel(int type, float value, int unit) {
+        return getCirLevel(type, toLevelValue(type, value, unit));
+    }
+
+    //温度等级的界限(17和26)是摄氏度，华氏度先转换
+    private static float toLevelValue(int type, float value, int unit) {
+        if (type == Air_Type_Temp && unit != AIR_TEMP_C) {
+            return (value - 32) * 5 / 9;
+        }
+        return value;
+    }
+
+    /**
      * 获取状态
      *
      * @param type
